A publication item stores its links as IDs, with 0 meaning "none". If a caller passes an edit action, a snapshot or a publication whose own ID is still 0, the setter accepts it and stores 0. The link then silently reads as absent, or the item belongs to no publication, and any earlier link is overwritten. Setting such an object should instead fail at once with an IllegalArgumentException that says which object has no ID, leaving the row as it was. Passing null must still clear the edit action and snapshots, and objects with an ID must link as before.

The row behind a publication item has no separate way to say that a link is present. The class comment states the convention: the linked edit action and snapshots are kept as long IDs, and 0 means none. That works only as long as no real linked object ever brings 0 as its own ID. Nothing in the setters checks that, so the convention is assumed and never enforced.

The three nullable setters all have the same shape. They test whether the argument is null, store 0L if it is, and otherwise store whatever getID returns. The null case is deliberate, and the comment in setEditAction says that publish relies on it to clear the link. The trouble is in the other branch. If getID returns 0, a non-null argument leaves exactly the same value in the row as null does, and from then on the two cannot be told apart.

An object with ID 0 is most likely one that has been created but not yet inserted. I infer that from the long fields and the use of 0 as the empty value; how and when IDs are assigned in the persistence layer still has to be checked. The fix does not depend on the explanation, though. Whatever the cause, storing 0 for an object the caller supplied is wrong in this row, because the row defines 0 as the absence of an object.

Take an item whose sandboxID is 45, and a call to setEditAction with an edit action whose ID is 0. Today the conditional takes the non-null branch, sandboxID becomes 0, and the item now says it has no edit action. The old link is gone, the new one was never made, and the caller gets no sign of either. If a modify call follows, as the class comment says it does in publish, that loss is what gets saved. With the check in place the same call throws before the assignment happens, and sandboxID is still 45.

An ordinary call behaves the same before and after. An edit action with ID 812 stores 812 now, and it stores 812 afterwards, because the check only compares with 0 and hands the value back. A null edit action stores 0 in both cases. I want both of those kept exactly, since clearing the link is a documented part of how publish works and must not become an error.

The publication setter has the same weakness in a slightly different form. It has no null case, and its comment says that a null publication throws NullPointerException. A publication with ID 0 gets through, however, and configurationPublicationID becomes 0. That leaves an item attached to no publication, which is arguably worse than a missing snapshot, because such an item is probably never found again through its publication. The same check belongs there. Since getID is still called on the argument before anything else happens, a null publication keeps throwing NullPointerException, and the existing comment stays true.

I considered doing this in mandatoryFieldValidation, which is empty and looks like the natural home for such a rule. It cannot work for the nullable links. By the time a validation looks at the row, a 0 in sandboxID might be a cleared link or a lost one, and the information that would separate them is gone. Only the setter still holds the object the caller passed, so that is the only place where the mistake can be recognised. It is also where the stack trace points at the code that made it.

Another possibility is to remember the object itself and read its ID later, once it has been inserted. That would let callers set things in any order, but it would give the item state outside its row, and the class comment is clear that setters only change the in-memory row. It would also need a hook at the time of saving to resolve the pending IDs. That is a much larger change in behaviour for a case that is a caller's mistake in ordering, so I prefer to refuse the object.

For the exception I choose IllegalArgumentException. The setters declare no checked exceptions, so it has to be unchecked, and the fault lies in the argument and not in the state of the item. The message names the kind of object, because one publish step may set an edit action and a snapshot close together, and a message that only mentions an ID would not say which one to insert first. Old and new snapshot get different descriptions for the same reason.

The check is identical in four setters, so it goes into one private static method that takes the ID and a description. It takes the ID and not the object because the arguments have three different accessor types, and I do not want to assume a common parent for them. Its parameter is a primitive long, the same type the assignments already end up with, so nothing changes in how the result of getID is converted. Only 0 is refused; I see no reason here to judge negative values.

Any caller that today sets an object before inserting it will now get an exception instead of a silent 0. That is the intended difference, but the publish code should be checked for the order in which it inserts a new snapshot and sets it on the item. PropagatorConfigurationPublicationItem names this class as its default implementation, so code that injects the interface normally gets the stricter setters without any change of its own. The signatures stay as they are.

Tests should cover each of the four setters with an argument whose ID is 0, expecting the exception and a message that names the right object. For the edit action and both snapshots, a test should first set an object with a real ID, then attempt the bad one, and assert that the first link survives. Alongside those I would pin that null still clears these three links, that a non-zero ID is stored unchanged, and that a null publication still gives NullPointerException.

@@ -3,6 +3,10 @@
  * edit action and snapshots are stored as long IDs, where 0 means none. Getters decode the codes
  * and look up linked objects through the injected DAOs. Setters only change the in-memory row,
  * which is why publish follows each setEditAction or setNewSnapshot with a modify call.
+ *
+ * Because 0 means none, the link setters refuse an object that is passed in with the ID 0. Storing
+ * that ID would make the link look absent although the caller supplied an object. A null edit
+ * action or snapshot is still accepted and clears its link.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -88,6 +92,35 @@
   public void mandatoryFieldValidation() {
   }
 
+  /**
+   * Returns the ID to store for a linked object, provided that the object has one.
+   *
+   * The row holds 0L where there is no link, and it has no other sign of whether a link is
+   * present. Once the ID 0L of a supplied object is in the row, it can no longer be told apart
+   * from a cleared link, so it has to be refused here.
+   *
+   * @param linkedID
+   *          ID of the object that was passed to the setter.
+   * @param description
+   *          What the object is, for use in the exception message.
+   *
+   * @return The linked ID, which is never 0L.
+   *
+   * @throws IllegalArgumentException
+   *           If the linked ID is 0L.
+   */
+  private static long requireStoredID(final long linkedID,
+    final String description) {
+
+    if (linkedID == 0L) {
+      throw new IllegalArgumentException("The " + description
+        + " has no ID yet, so a publication item cannot be linked to it."
+        + " Insert it before setting it on the item.");
+    }
+
+    return linkedID;
+  }
+
   @Override
   public void setActionType(
     final RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry value) {
@@ -99,8 +132,10 @@
   public void setEditAction(
     final RuleObjectPropagatorConfigurationEditActionAccessor value) {
     // Null maps to 0L, which getEditAction reads back as no edit action; publish relies on this
-    // when it clears the link.
-    getDtls().sandboxID = value == null ? 0L : value.getID();
+    // when it clears the link. An edit action that itself has the ID 0L is refused, because
+    // storing it would clear the link by accident.
+    getDtls().sandboxID = value == null ? 0L
+      : requireStoredID(value.getID(), "edit action");
   }
 
   /**
@@ -112,15 +147,19 @@
   @Override
   public void setNewSnapshot(
     final RuleObjectPropagatorConfigurationSnapshotAccessor value) {
-    // Null maps to 0L, which getNewSnapshot reads back as null.
-    getDtls().newSnapshotID = value == null ? 0L : value.getID();
+    // Null maps to 0L, which getNewSnapshot reads back as null. A snapshot that itself has the
+    // ID 0L is refused, because it would read back as null too.
+    getDtls().newSnapshotID = value == null ? 0L
+      : requireStoredID(value.getID(), "new snapshot");
   }
 
   @Override
   public void setOldSnapshot(
     final RuleObjectPropagatorConfigurationSnapshotAccessor value) {
-    // As with the new snapshot, null is stored as 0L.
-    getDtls().oldSnapshotID = value == null ? 0L : value.getID();
+    // As with the new snapshot, null is stored as 0L, and a snapshot that itself has the ID 0L
+    // is refused.
+    getDtls().oldSnapshotID = value == null ? 0L
+      : requireStoredID(value.getID(), "old snapshot");
   }
 
   @Override
@@ -128,7 +167,11 @@
     final PropagatorConfigurationPublicationAccessor value) {
     // Unlike the other link setters, this one has no null case, so a null publication throws
     // NullPointerException.
-    getDtls().configurationPublicationID = value.getID();
+    //
+    // A publication with the ID 0L is refused, because the item would then belong to no
+    // publication at all.
+    getDtls().configurationPublicationID =
+      requireStoredID(value.getID(), "configuration publication");
   }
 
   @Override
